The notice list always prints every notice's content in full. A single long announcement can fill the whole screen, so the user has to scroll past it to reach the other notices, and the list is hard to skim. Each row should first show only the first few lines of its content, ending with an ellipsis. Tapping a row should reveal the full text, and tapping it again should fold it back. A pull-to-refresh or a fresh load should start with every notice folded, so that old choices never carry over to the reloaded list.

Right now `onBindViewHolder` sets only three texts: title, content and creation time. It sets nothing else on the row. Nothing in the binding limits how many lines `holder.content` may use. Unless the row layout sets a limit on its own, and the adapter does not rely on that, a notice's full content is drawn at whatever height it needs. For a system notice list that is the wrong default. These are mostly short notices with the odd long announcement, and the long ones push everything else off screen.

What I want is a per-notice folded/unfolded state. Folded is the default. A folded row caps the content at a small number of lines with an ellipsis at the end. Tapping anywhere on the row flips the state. All of this sits inside the activity and its adapter and holder, because they own the list's presentation. `MessageCallback` and `MessageRefreshListener` only fill the list and trigger reloads, and they don't need to know about it.

The first question is where the state lives. The obvious shortcut is a set of positions. Positions, though, belong to whatever `mMsgList` holds at the moment. After a reload, position 2 is probably a different notice, and it would come back unfolded for no reason. Keying by the `MessageBean` itself ties the state to the notice object. I key by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `MessageBean` overrides `equals`. If it does, a `HashSet` could treat a freshly parsed notice as one the user had opened before. With identity, only the exact object that was tapped counts as unfolded.

The second question is when the state is forgotten. The callback clears `mMsgList` and refills it with `addAll`. Probably it does so with new objects from the response, so identities from the previous load would simply linger in the set. I clear the set at the start of `getMessageData`, which is the single entry point for both the first load in `onCreate` and the pull gesture through the refresh listener. That gives the simple rule in the task: every load starts folded, and the set never grows past the notices that were actually tapped during one load.

One consequence: if the request fails, the old beans stay in the list, and after the reload attempt they are all folded again. I think that is acceptable and consistent. Rows already on screen when the set is cleared keep their current look until they are rebound. That normally happens when the adapter is notified after the new data arrives, or when the row scrolls back in.

The toggle goes on `holder.itemView` in `onCreateViewHolder`, once per inflated row, not once per bind. Holders are recycled, so the listener reads `holder.getAdapterPosition()` at tap time and does not capture a position. That position can be `RecyclerView.NO_POSITION` while the adapter is being changed. It can also be stale if the list was altered without a notify, which the field comment warns against but which would otherwise throw. So the toggle ignores `NO_POSITION` and any position at or beyond `mMsgList.size()`. On a valid tap it removes the bean from the set or, if it was not there, adds it. Then it calls `notifyItemChanged(position)`, so only that row rebinds.

The look itself lives in the holder as a `setExpanded(boolean)` method. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines` with a new constant of 3 lines and `TextUtils.TruncateAt.END`. Both branches set both properties. That matters with recycling: a holder last used for an unfolded notice must not keep an unlimited line count when it is bound to a folded one. `onBindViewHolder` keeps its three `setText` calls and then calls `setExpanded(mExpandedMessages.contains(message))`. Because of that, the holder's class comment, which says binding only sets text, is no longer true, and I reword it.

Take an example. Say a notice's content wraps to 8 lines at the current width. Today it shows all 8 lines. With the change it first shows 3 lines ending in "…". One tap shows all 8, and a second tap goes back to 3. A notice that wraps to 2 lines looks identical in both states. Tapping it still flips the state, which is harmless, since a limit of 3 never cuts a 2-line text. I don't try to detect whether a row is actually truncated before allowing the tap. That would mean waiting for layout and reading the ellipsis count, which is a lot of machinery for a row that shows no visible difference anyway.

I considered other approaches. Opening a separate detail screen per notice would need a new activity and layout, and the fields on `MessageBean` that the list already uses are all there is to show. Inline unfolding keeps the user in the list. Storing the flag on `MessageBean` itself would put view state into a model that other code parses and logs, and it would reset on reload anyway. Saving the unfolded set across configuration changes is not worth it either: the activity reloads notices in `onCreate`, the beans are new objects, and the rule says a load starts folded.

Nothing visible to other classes changes. `mMsgList` stays the same final list with the same contents. `getMessageData`, `stopRefresh` and `showEmpty` keep their signatures and visibility. The callback's clear-and-addAll, and the waits on `mMsgList.size()` and `isEmpty()` in the list test, behave exactly as before, because the new state is a separate private set. The only new imports are `TextUtils` and three `java.util` types: `Collections`, `IdentityHashMap` and `Set`.

A test should load two notices with long content and check that `content.getMaxLines()` is 3 on both rows. It should tap the first row and check that its limit becomes `Integer.MAX_VALUE` while the second stays at 3. A second tap should bring the first back to 3. It should also unfold a row, trigger a refresh that delivers the same two notices, and check that both rows come back folded.

Finally, the set is only touched from the main thread. Taps, binds and `getMessageData` all run on the UI thread, and the callback probably delivers on it too, since it already calls `stopRefresh` and `showEmpty`, which touch views. So an unsynchronised identity set is enough.

@@ -9,6 +9,7 @@
 package com.pelvivel.lw.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +27,30 @@
 import com.pelvivel.mitang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息：系统通知列表，下拉刷新
  */
 public class MessageActivity extends BaseBackActivity {
     static final String TAG = MessageActivity.class.getSimpleName();
+
+    /**
+     * Number of content lines a folded notice shows; tapping the row reveals the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Notices whose full content is shown. Keyed by identity so that only the object the user
+     * tapped counts as unfolded, never a freshly loaded notice that merely compares equal to it.
+     */
+    private final Set<MessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * Final and read by the adapter: change it in place rather than replacing it, and follow each
@@ -67,6 +83,8 @@
     }
 
     void getMessageData() {
+        // Every load, the first one and each pull-to-refresh, starts with all notices folded.
+        mExpandedMessages.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserHelper.getUserId());
         // Only the user id is sent, and no page index.
@@ -94,7 +112,16 @@
 
         @Override
         public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+            final MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+            // Set once per inflated row; the position is looked up at tap time since holders are
+            // recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -105,11 +132,28 @@
             holder.title.setText(message.getTitle());
             holder.content.setText(message.getContent());
             holder.time.setText(message.getCreateTime());
+            holder.setExpanded(mExpandedMessages.contains(message));
+        }
+
+        /**
+         * Folds or unfolds the notice at the given position. Taps on a row whose position is not
+         * known, or no longer inside mMsgList, are ignored.
+         */
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mMsgList.size()) {
+                return;
+            }
+            MessageBean message = mMsgList.get(position);
+            if (!mExpandedMessages.remove(message)) {
+                mExpandedMessages.add(message);
+            }
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only sets text.
+     * Looks up the three text views once per inflated row, so binding only sets text and the
+     * content's line limit.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -122,5 +166,19 @@
             content = itemView.findViewById(R.id.msg_content);
             time = itemView.findViewById(R.id.msg_time);
         }
+
+        /**
+         * Shows the whole content, or cuts it to COLLAPSED_CONTENT_LINES with an ellipsis at the
+         * end. Both properties are always set, because a recycled row may carry the other state.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
